The discount list adapter can only be given its products once, at construction. Nothing supports loading another page or replacing the list afterwards. A caller that appends items today also leaves the rows that used to be last with wrong dividers. In grid mode, a recycled or rebound row can keep a bottom divider it should no longer have.

The adapter should let callers replace the products or append more of them. Every row's bottom and side dividers must stay correct after either change. Rows that were already on screen should not reload their images or restart their countdowns just to fix a divider.

The adapter's list lives in the public `items` field. The only promises made about it are that it is non-null and indexed by position. The activity builds the adapter with a list and also hands that same list to `PostListItemCallback`, so the list object is shared. There is no method for growing or replacing the contents. A caller that wants a second page has to mutate the list itself and pick the right notify calls, and nothing in the adapter tells it which rows need refreshing.

Which rows need refreshing is not obvious, because divider placement depends on what follows a row. In list type 1, a row gets a bottom divider only while `position + 1 < getItemCount()`. In list type 2, a row gets a bottom divider while `getItemCount() - c >= columns`, where `c` is the 1-based index. Its side divider is hidden on the last column and on the last item. After an append, the old tail rows change answers even though their own data did not change. A plain `notifyItemRangeInserted` leaves them stale.

Take a grid with 2 columns and 5 items, extended by 3 more. Before the append, the row with c=4 has no bottom divider (5−4=1, less than 2). The row with c=5 has neither divider, since it is the last item. With 8 items, c=4 should show a bottom divider (8−4=4) and c=5 should show both (8−5=3, and 5 is not a multiple of 2). If only the insertion is announced, those two rows never learn this.

A second gap sits in the grid branch itself. The bottom divider is only ever set to VISIBLE; there is no matching GONE. On a first bind that probably does no harm, because the item layout most likely starts with the divider hidden. Once rows are rebound with a smaller count, a stale divider survives. Suppose a list of 8 shrinks to 5 and is rebound. The row with c=4 should now have no bottom divider (5−4=1), but the present lines leave it visible from before. The comment above that branch says "c=4 shows neither", which is only true by accident of the layout default. The list type 1 branch already handles both cases, so the grid branch should gain the missing else that hides the bottom divider.

The obvious way to refresh the old tail rows is `notifyItemRangeChanged` without a payload. That triggers a full rebind, since the payload overload currently says "Payloads are ignored, so a partial update performs a full rebind". A full bind does far more than dividers. It re-reads every layout setting, reloads the image, restyles the texts and, for a discount item of type 2, cancels and recreates the countdown. For rows already on screen, that is wasted work and a visible flicker.

So I want the payload overload to do something useful for a dedicated payload. I will add a single public marker object for "dividers only". The payload overload will check whether every payload it received is that marker. If so, it only recomputes the dividers; otherwise it falls back to the full bind exactly as now.

RecyclerView only hands a non-empty payload list to a holder that is already bound to that item. It also merges payloads, giving an empty list when a plain change was queued alongside. That means the divider-only path only runs on a holder whose `layoutMode` was set by an earlier full bind. It reads that field rather than re-parsing settings.

To make both paths share the logic, I will move the divider block out of `onBindViewHolder` into a private helper taking the holder and position. The helper keeps the same early exit when the global divider setting is not "1", so lists with dividers turned off stay untouched. It also keeps the same list type 1 logic and the same modulo on `columns` in grid mode, with the added GONE branch.

For updating the list there are two operations. Replacing covers refresh and appending covers paging. For replacement, I could assign a new list to `items`, but that would quietly split the adapter from the list the activity and its item callback still hold. Instead I copy the new contents into the existing list with clear and addAll, so every holder of the reference sees the same products. If the caller passes the adapter's own list back, I skip the copy, because clearing first would wipe it. A null argument simply empties the list. Then the whole adapter is rebound with `notifyDataSetChanged`, which runs the full bind and therefore the corrected divider helper for every row.

Appending adds the new products to the existing list and announces the inserted range. It then sends the divider payload to the old tail rows. How many tail rows? In a grid, the bottom-divider test changes only for rows with `oldSize - c < columns`, which is the last `columns` rows. The side divider changes only for the old last item, which is inside that range. In list type 1 only the old last row changes, so refreshing `columns` rows there is a harmless over-refresh.

The adapter does not know the list type without the holder's parsed settings, so I use `Math.max(1, columns)` for the count. This also protects a list type 1 adapter whose `columns` may be 0. The count is capped at `oldSize` so the range never starts below zero, and nothing is refreshed when the list was empty. In the grid example, oldSize is 5 and the span is 2, so rows at positions 3 and 4 get the payload. They come out with c=4 showing a bottom divider only, and c=5 showing both.

One subtle case is a caller passing the adapter's own list to the append method. `ArrayList.addAll` copes with that by copying first, but `more.size()` read afterwards would then be doubled. So I take the added count before adding. An empty or null argument returns early without notifying anything.

Lists that reject mutation, such as fixed-size lists, will throw from clear or addAll. I will say so in the method documentation rather than silently replacing the list. Replacing it would break the shared-reference property that motivates copying in place. Existing callers are unaffected: the constructor, the public fields, `getItemCount` and the full bind behave as before, apart from the grid bottom divider now being hidden when it should be.

Several comments have to follow the code. These are the file header, the `items` and `columns` field docs, the note in `getItemCount` about who else calls it, and the comment at the top of the bind about fields being recomputed on every bind. The holder's doc about int fields being "overwritten at the start of each bind" is also affected. Each now needs to say "full bind", since the divider-only path deliberately reads the values left by the last full bind. The old grid example in the divider comment moves into the helper, with the c=4 case now stated as a real guarantee.

A test should pin down the grid append case: 2 columns, 5 items plus 3. It should check that positions 3 and 4 receive only the divider payload and end with the dividers computed above, while their title and image are not rebound. It should also check the list type 1 append, where the old last row gains its bottom divider. The shrinking case via replacement should leave c=4 of a 5-item grid without a bottom divider. Self-append should double the list and announce exactly oldSize inserted rows. A mixed payload list, or an empty one, should still trigger the full bind.

@@ -6,7 +6,9 @@
  * set up the tag, the discount countdown, the meta row, the image, sizes, padding, texts and
  * dividers. Each holder keeps one QuizTimer reference that redraws its timer text every second.
  * That timer is cancelled before a rebind and in onViewRecycled, so a reused view stops counting
- * for an item it no longer shows.
+ * for an item it no longer shows. The products can be replaced or extended after construction;
+ * rows whose only stale part is their dividers are refreshed with a divider-only payload, so
+ * they keep their image, texts and running countdown.
  */
 package app.ui.adapter;
 
@@ -38,7 +40,9 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null before the
-     * RecyclerView asks for the count; positions index straight into it.
+     * RecyclerView asks for the count; positions index straight into it. setItems and appendItems
+     * change its contents in place and never swap in another list object, so it must support
+     * clear and addAll when those methods are used.
      */
     public List<ProductInfo> items = null;
     public Context context;
@@ -54,9 +58,17 @@
     public String kind;
     /**
      * Divisor for grid divider placement when the list type is 2, so it must be above zero in that
-     * mode or the modulo throws ArithmeticException.
+     * mode or the modulo throws ArithmeticException. appendItems also uses it, at least 1, as the
+     * number of trailing rows whose dividers are refreshed.
      */
     public int columns;
+
+    /**
+     * Payload passed with change notifications for rows whose only stale part is their dividers,
+     * such as the old last rows after more items are appended. Binding with it touches nothing but
+     * the divider views, so the image, texts and countdown of that row are left as they are.
+     */
+    public static final Object PAYLOAD_DIVIDERS = new Object();
 
     public DiscountAdapter(List<ProductInfo> items, Context context, String kind, StringResources labels, AppSettings settings , FontManager fontManager, boolean darkMode,
                            int columns) {
@@ -72,17 +84,70 @@
 
     @Override
     public int getItemCount() {
-        // Calls size() on items with no null check, and the divider logic in onBindViewHolder also
-        // calls it to find the last row.
+        // Calls size() on items with no null check, and bindDividers also calls it to find the
+        // last row.
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown products with newItems and rebinds every row. The contents are copied
+     * into the existing list so anyone holding a reference to it sees the same products; a null
+     * argument empties the list. A list that does not support clear and addAll cannot be updated
+     * this way and throws.
+     */
+    public void setItems(List<ProductInfo> newItems) {
+
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if (newItems != this.items) {
+
+            this.items.clear();
+
+            if (newItems != null)
+                this.items.addAll(newItems);
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds more products after the current ones, for example the next page of a list. Only the new
+     * rows are bound in full; the rows that were last before the call get a divider-only rebind,
+     * because whether they show a bottom or side divider depends on what follows them.
+     */
+    public void appendItems(List<ProductInfo> more) {
+
+        if (more == null || more.isEmpty())
+            return;
+
+        int oldSize = this.items.size();
+
+        // Read before adding, since more may be this same list and would then grow too.
+        int added = more.size();
+
+        this.items.addAll(more);
+
+        notifyItemRangeInserted(oldSize, added);
+
+        if (oldSize > 0) {
+
+            // In list type 1 only the old last row changes, but in list type 2 the bottom divider of
+            // each of the last "columns" rows can change, so that many rows are refreshed.
+            int span = Math.min(oldSize, Math.max(1, this.columns));
+            notifyItemRangeChanged(oldSize - span, span, PAYLOAD_DIVIDERS);
+
+        }
+
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiscountHolder viewHolder, int position) {
 
-        // The holder's layout fields are recomputed on every bind from the chosen group, so
-        // nothing from an earlier item's bind survives in them. For example, kind
-        // "amazing_discount_home" reads the AmazingDiscount keys.
+        // The holder's layout fields are recomputed on every full bind from the chosen group, so
+        // nothing from an earlier item's bind survives in them; a divider-only rebind reads the
+        // values left here. For example, kind "amazing_discount_home" reads the AmazingDiscount
+        // keys.
         if (viewHolder.adapter.kind.startsWith("amazing_discount")) {
 
             // Box radius feeds radiusTop (the outer card), image radius feeds radiusBottom (the
@@ -454,39 +519,9 @@
 
         }
 
-        // Dividers are placed only when the global setting is "1". In list type 1, every row but
-        // the last gets a bottom divider.
-        if (viewHolder.adapter.settings.getListsAndGridsDivider().equals("1")) {
-
-            if (viewHolder.layoutMode == 1) {
-
-                if (position + 1 < viewHolder.adapter.getItemCount())
-                    viewHolder.binding.bottomDivider.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.binding.bottomDivider.setVisibility(View.GONE);
-
-            } else if (viewHolder.layoutMode == 2) {
-
-                // c is the 1-based index. The side divider is hidden on the last column and the
-                // last item, and the bottom divider is shown while at least one full row follows.
-                // With 2 columns and 5 items, c=3 shows both dividers, c=4 shows neither, and c=5
-                // shows neither.
-                int c = position + 1;
-
-                if (!(c % viewHolder.adapter.columns == 0))
-                    viewHolder.binding.sideDivider.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.binding.sideDivider.setVisibility(View.GONE);
-
-                if ((viewHolder.adapter.getItemCount() - c) >= viewHolder.adapter.columns)
-                    viewHolder.binding.bottomDivider.setVisibility(View.VISIBLE);
-
-                if (viewHolder.adapter.getItemCount() == c)
-                    viewHolder.binding.sideDivider.setVisibility(View.GONE);
-
-            }
-
-        }
+        // Dividers depend on the position and on the rows after this one, so the same helper also
+        // serves the divider-only rebind used when rows are appended.
+        bindDividers(viewHolder, position);
 
         // A new listener is built on every bind with the current holder and position.
         viewHolder.binding.card.setOnClickListener(new PostTypeClickListener(viewHolder, position));
@@ -496,8 +531,73 @@
     @Override
     public void onBindViewHolder(@NonNull DiscountHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Payloads are ignored, so a partial update performs a full rebind.
+        // A row that is already bound and only received divider payloads gets its dividers
+        // recomputed and nothing else; any other payload, or none, performs a full rebind.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+
+            bindDividers(holder, position);
+            return;
+
+        }
+
         onBindViewHolder((DiscountHolder) holder, position);
+
+    }
+
+    /**
+     * Shows or hides the bottom and side dividers of one row from its position, the item count and
+     * the list type stored in the holder by its last full bind. Dividers are placed only when the
+     * global setting is "1"; otherwise they are left untouched.
+     */
+    private void bindDividers(@NonNull DiscountHolder viewHolder, int position) {
+
+        if (!viewHolder.adapter.settings.getListsAndGridsDivider().equals("1"))
+            return;
+
+        // In list type 1, every row but the last gets a bottom divider.
+        if (viewHolder.layoutMode == 1) {
+
+            if (position + 1 < viewHolder.adapter.getItemCount())
+                viewHolder.binding.bottomDivider.setVisibility(View.VISIBLE);
+            else
+                viewHolder.binding.bottomDivider.setVisibility(View.GONE);
+
+        } else if (viewHolder.layoutMode == 2) {
+
+            // c is the 1-based index. The side divider is hidden on the last column and the
+            // last item, and the bottom divider is shown only while at least one full row follows.
+            // With 2 columns and 5 items, c=3 shows both dividers, c=4 shows neither, and c=5
+            // shows neither; after growing to 8 items, c=4 shows the bottom one and c=5 both.
+            int c = position + 1;
+
+            if (!(c % viewHolder.adapter.columns == 0))
+                viewHolder.binding.sideDivider.setVisibility(View.VISIBLE);
+            else
+                viewHolder.binding.sideDivider.setVisibility(View.GONE);
+
+            // Hidden explicitly so a row rebound with fewer items after it loses a stale divider.
+            if ((viewHolder.adapter.getItemCount() - c) >= viewHolder.adapter.columns)
+                viewHolder.binding.bottomDivider.setVisibility(View.VISIBLE);
+            else
+                viewHolder.binding.bottomDivider.setVisibility(View.GONE);
+
+            if (viewHolder.adapter.getItemCount() == c)
+                viewHolder.binding.sideDivider.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    private static boolean onlyDividerPayloads(@NonNull List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_DIVIDERS)
+                return false;
+
+        }
+
+        return true;
 
     }
 
@@ -531,7 +631,7 @@
 
     /**
      * Inner, non-static class, so adapter always refers to the adapter that created it. The int
-     * fields are overwritten at the start of each bind.
+     * fields are overwritten at the start of each full bind and only read by a divider-only one.
      */
     public class DiscountHolder extends RecyclerView.ViewHolder {
 
